The chat black-list screen shows an empty-list message only when it opens with no entries. If the user removes names until none are left, the list area goes blank with no message, and the message does not come back until the dialog is closed and reopened. The message should always match the list while the dialog is open. It should be visible whenever the black list has no entries and hidden whenever it has at least one, whether the entries changed through removing a name or through adding the current opponent.

Today Show decides once, at open time, whether the list is empty. If getChatBlackList returns a set of size 0, it calls AddEmptyMessage and keeps the returned TextView in a local named empty. Otherwise it leaves empty at null and adds one row per name through addItem. That local is then handed to handleAddButton, which removes the message from the panel the first time an opponent is appended, but only if empty is not null.

The removal path never sees that view at all. The click handler inside addItem takes the name out of the settings set, writes the set back with setChatBlackList, and removes its own row with panelParent.removeView(panelGame). The comment right above that call admits the gap: removing the last row leaves the panel blank, because the empty-list message is only added in Show. So the screen's state depends on how the list got empty. A list that was empty when opened shows the message. A list emptied by clicks shows nothing.

Here are two concrete runs under the present lines. Open with the black list holding the single name "PlayerOne". empty stays null and one button row appears. Click that button: the set becomes empty, the row disappears, and the panel is blank. Now press Add with current opponent "PlayerTwo": checkChatBlackList is false, so it is appended, the null check skips the removal, and a row appears. That part is fine. For the second run, open with an empty list: the message shows. Add "PlayerTwo": the message is removed and a row appears. Click that row: the panel is blank again, and the message is gone for the rest of the dialog's life, because nothing ever puts it back.

The root cause is that the message is treated as a one-shot decision made in Show. The list itself changes in two other places, and neither of them owns the message. What I want is one rule, applied after every change: the message is visible exactly when the black list is empty.

The simplest way to get there is to stop creating the message conditionally. Show will always call AddEmptyMessage first, so the message sits at the top of the panel, and the name rows follow it. Its visibility then becomes the only thing that changes. View.GONE takes no space in a LinearLayout, so when there are entries the panel looks exactly as it does today. This also removes the null state entirely. empty becomes a final local that is always a real view, and the null check in the Add handler goes away.

An alternative the code hints at is to keep adding and removing the view, calling AddEmptyMessage again from the click handler when the last row goes. I do not like that. Each call creates a new TextView. The Add handler holds a final reference captured in Show, so it would remove the old, already-detached instance and leave the new one on screen. Fixing that would need a mutable holder shared between handlers, which is more machinery than toggling visibility on one long-lived view.

To keep the rule in one place, I will add a small private helper next to AddEmptyMessage. It takes the TextView and the settings. It sets the view to VISIBLE when settings.getChatBlackList() is empty and to GONE otherwise. Show calls it once after filling the rows. The remove handler calls it after removing its row. The Add handler calls it after adding the new row. Every place that changes the list ends by asking the same question.

I am choosing the settings as the reference rather than counting panel children. The panel now always holds the message as one of its children, so a child count would have to subtract it, which is easy to get wrong later. The settings are also what the dialog is really presenting. In the remove handler the set has just been written back through setChatBlackList. In the Add handler the name has just gone through appendChatBlackList. So reading getChatBlackList right afterwards probably reflects the change. That relies on those setters storing what they are given, which is presumably their purpose, given that the existing comment already counts on setChatBlackList for persistence.

addItem needs access to the message so the click handler can call the helper. It is private and static, so I can add a TextView parameter without touching anything outside the class. Both callers, the loop in Show and the Add handler, are in this file and get updated together. The unused dialog parameter stays where it is; it is not part of this problem.

The Add handler keeps its guard unchanged. A null or blank opponent, or one already on the list, still makes the click do nothing, including not touching the message. That is right, because the list did not change. When the guard passes, the old conditional removeView is replaced by the helper call after addItem. Its outcome is the same as before when the message was showing: the message disappears. It also behaves sensibly when the message was already hidden, since it just stays hidden.

Comments need to follow. The file header currently says Show fills the panel "or adds an empty-list message", which becomes false because the message is always added and only its visibility varies. I will reword it to say the message is shown only while the list has no entries, and that both handlers keep it in step. The doc comment on AddEmptyMessage says the view is returned so the Add handler can take it out. It will now say the handlers show and hide it. The comment in Show about empty staying null goes away with the null. The comment in the remove handler about leaving the panel blank is exactly the behaviour being fixed, so it is replaced by one saying the last removal brings the message back. The comment in addItem's doc about removing the row in one call stays true. I will only extend it to mention the message.

With the new lines, the first run goes like this. Open with "PlayerOne": the message is created, the row is added, and the helper sees one entry and sets the message to GONE. Clicking the row removes "PlayerOne", the set is empty, and the message turns VISIBLE, so the user sees the empty-list text instead of a blank area. Adding "PlayerTwo" appends it, adds a row below the hidden-then-shown message, and the helper hides the message again. In the second run, opening empty shows the message, Add hides it, and removing that row shows it again. The message keeps working no matter how many add and remove cycles happen.

Edge cases to keep in mind: rows are added after the message view, so the message always stays at the top, and its position does not shift as rows come and go. Repeated Add clicks with an opponent already listed change nothing. Closing and reopening still rebuilds everything from settings, as before. A test should open the dialog with one black-listed name, click that name, and assert that the message view is visible. It should then add an opponent and assert the message is gone. A second test should open with an empty list and check that a rejected Add, with a blank opponent, leaves the message visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat black-list screen, with one button per black-listed name and checkboxes for chat
- * options. Show fills the list panel from BoardGameSettings, or adds an empty-list message, and
- * then wires the Add, OK and checkbox handlers. Each handler writes to the settings as soon as it
- * fires, so closing the dialog only dismisses it. Clicking a name removes it from both the
- * settings and the panel; Add appends the current opponent.
+ * options. Show fills the list panel from BoardGameSettings and adds an empty-list message that
+ * is visible only while the list has no entries, then wires the Add, OK and checkbox handlers.
+ * Each handler writes to the settings as soon as it fires, so closing the dialog only dismisses
+ * it. Clicking a name removes it from both the settings and the panel; Add appends the current
+ * opponent. Both keep the empty-list message in step with the list, so it reappears when the last
+ * name is removed and disappears when a name is added.
  */
 package elmelio.ui.games.dialogs;
 
@@ -52,11 +54,12 @@
 
 	/**
 	 * Each name gets its own vertical container panel, so the click handler can remove the whole
-	 * row from panelParent in one call.
+	 * row from panelParent in one call. The empty-list message is passed in so that the click
+	 * handler can show it again once the last name is gone.
 	 */
 	private static void addItem(final Context context, final BoardGameSettings settings,
 			final ChatSettingsDialog dialog,
-			final LinearLayout panelParent, final String itemName)
+			final LinearLayout panelParent, final TextView empty, final String itemName)
 	{
 		LinearLayout.LayoutParams lparamsGP = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.FILL_PARENT,
@@ -105,9 +108,10 @@
 						
 						settings.setChatBlackList(set);
 						
-						// Removing the last row leaves the panel blank, because the empty-list
-						// message is only added in Show.
 						panelParent.removeView(panelGame);
+						
+						// Removing the last row brings the empty-list message back.
+						updateEmptyMessage(empty, settings);
 					}
         });
         
@@ -115,8 +119,8 @@
 	}
 	
 	/**
-	 * Returns the view so the Add handler can take the empty-list message out once an entry is
-	 * appended.
+	 * Returns the view so the handlers can show and hide the empty-list message as entries are
+	 * removed and appended.
 	 */
 	private static TextView AddEmptyMessage(Context context, LinearLayout panel)
     {
@@ -138,6 +142,22 @@
         return tv;
     }
 	
+	/**
+	 * Shows the empty-list message while the black list has no entries and hides it otherwise.
+	 * The settings are the reference, so the message matches what is stored.
+	 */
+	private static void updateEmptyMessage(TextView empty, BoardGameSettings settings)
+	{
+		if(settings.getChatBlackList().isEmpty())
+		{
+			empty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			empty.setVisibility(View.GONE);
+		}
+	}
+	
 	public static void Show(final Context context, final BoardGameSettings settings,
 			final String blackListPerson)
 	{
@@ -145,23 +165,18 @@
 
 		final ChatSettingsDialog dialog = new ChatSettingsDialog(context);
 		final LinearLayout panel = (LinearLayout) dialog.findViewById(R.id.listPanel);
-		// Stays null when the list has entries; handleAddButton checks for null before removing
-		// it.
-		TextView empty = null;
+		// Always in the panel, above the rows; its visibility follows whether the black list has
+		// entries.
+		final TextView empty = AddEmptyMessage(context, panel);
 
 		Set<String> items = settings.getChatBlackList();
 		
-        if(items.size() == 0)
+        for(String item : items)
         {
-        	empty = AddEmptyMessage(context, panel);
+           	addItem(context, settings, dialog, panel, empty, item);
         }
-        else
-        {	        
-            for(String item : items)
-            {
-               	addItem(context, settings, dialog, panel, item);
-            }
-        }
+        
+        updateEmptyMessage(empty, settings);
         
         handleAddButton(context, settings, dialog, panel, empty, blackListPerson);
 		handleCancelButton(dialog);
@@ -189,14 +204,12 @@
 				{
 					settings.appendChatBlackList(currentOpponent);
 					
-					if(empty != null)
-					{
-						panel.removeView(empty);
-					}
+					addItem(context, settings,
+							dialog, panel, empty,
+							currentOpponent);
 					
-					addItem(context, settings,
-							dialog, panel,
-							currentOpponent);
+					// The list now has at least one entry, so the message goes away.
+					updateEmptyMessage(empty, settings);
 				}				
 			}
 		});
